The place-search part of the location test reports failures badly and can leave state behind. If the search never yields two rows, or any step before the unregister line fails, the subscriber stays on the shared default EventBus for later tests. If the selection event carries something other than a place, the failure surfaces only as a confusing NullPointerException. A click that posts the selection twice passes unnoticed. The test should always clean up its subscriber and should fail plainly when the click posts no selection, several selections or the wrong kind of payload.

Today the test creates a Picked subscriber and registers it on EventBus.getDefault(). It opens LoactionActivity, types a search, waits for at least two rows and clicks position 1. Only after all of that does it call unregister. Then it reads picked.place.getTitle() and expects "杭州大厦". The Picked class keeps only the last SELECT_ADDRESS message, cast straight to PoiItem inside the subscriber method.

The first weakness is cleanup. The default bus is a process-wide singleton that outlives this test method. If the waitFor on the search list gives up, which it probably does by throwing, then unregister never runs. The same happens if open or the item click throws. The Picked instance then stays subscribed for every test that runs after this one in the same process. The file's own comments lean on ordering and scoping in several places, so a stale subscriber left on a shared bus is just the kind of cross-test coupling it tries to avoid. A try/finally around everything between register and the click keeps the cleanup tied to the registration, whatever happens in between.

The second weakness hides in the cast. By default EventBus does not rethrow an exception thrown inside a subscriber. It logs the exception and posts a SubscriberExceptionEvent instead. So if the screen ever posts SELECT_ADDRESS with a payload that is not a PoiItem, the ClassCastException in Picked.on is swallowed, place stays null, and the test dies later with a NullPointerException on getTitle. The current javadoc on Picked even admits that a missing event ends in that NullPointerException. That error names neither the real cause nor the difference between "no event" and "wrong payload".

My fix is to stop casting blindly inside the subscriber. Picked will keep the raw message, and it will set place only when the message really is a PoiItem. The type check then moves into the test body, where a failing assertTrue carries a message that shows what actually arrived. I also considered keeping the cast and setting the bus to throw subscriber exceptions. That means building a custom EventBus, while the activity under test posts to the default one. So I leave the subscriber harmless and assert in the test.

The third weakness is that "last one wins" hides duplicates. A click that posts SELECT_ADDRESS twice, for example from both the item listener and the finish path, still passes today, because only the final message is kept. Picked will count the SELECT_ADDRESS events it receives. After the click, the test asserts that exactly one arrived. Before the click, it asserts that none has arrived yet. That proves the selection comes from the click and not from typing the search text or from the screen loading. This sharpens the check without loosening anything. The title assertion and the isFinishing assertion stay exactly as they are.

One example shows the difference. Suppose the search answer has only one row. The waitFor on getCount() >= 2 then never succeeds. Today the test fails and Picked stays registered on the default bus. With the new lines the finally block runs unregister, and the next test starts on a clean bus. Now suppose the screen posts SELECT_ADDRESS with a String. Today place stays null and the failure is a NullPointerException at getTitle. With the new lines the count is 1, the type assertion fails, and its message names the String that arrived.

A third example is a double post of the same PoiItem. Today the title check sees "杭州大厦" and the test passes. With the new lines assertEquals fails with expected 1 but was 2. The message label says it is about SELECT_ADDRESS events for one click. In the normal case, one post of the 杭州大厦 item, the count goes from 0 before the click to 1 after it, the message is a PoiItem, and every original assertion still holds.

Some care is needed with the local variables. The waitFor lambda captures found, which moves inside the try block. It is still assigned once, so it stays effectively final. places is declared before the try and assigned inside it, because the isFinishing check after the finally still needs it. Java treats it as definitely assigned after a try statement whose block completes normally. If the block throws, control never reaches that check, so this compiles and behaves as before.

After the finally I also assert assertFalse(EventBus.getDefault().isRegistered(picked)). It is cheap, and it pins the cleanup the task is about. assertFalse and assertTrue are already imported, and isRegistered is a standard method on the greenrobot bus the file already uses. So no new imports are needed. The messages go through the three-argument assertEquals and two-argument assertTrue overloads from the same Assert class.

The Picked field place keeps its name and type. It is public static nested state that another test could in principle read, and the title check still goes through it. The new count and message fields are package-private, matching place. The filter on e.getState() == EventBuss.SELECT_ADDRESS stays, so unrelated posts are still ignored and cannot bump the count.

The comments need mending. The Picked javadoc's claim about the NullPointerException becomes false, so I rewrite it to say what the class now records and why it does not cast. The file's header paragraph gets a clause saying the test checks for exactly one selection carrying a place. A short comment at the finally explains why the unregister lives there. The comment about registering before the screen opens stays, because it is still true.

Nothing in the city-list half changes. It never touches the subscriber, and the data it checks is unaffected. The test still pins the same visible outcomes as before: the Hangzhou job list, the second search row titled 杭州大厦, the search screen finishing, and the switch to 上海市 with region 310100. It now also pins that one click yields exactly one typed selection and that the bus is left clean.

@@ -2,7 +2,8 @@
  * Checks that locating puts the home job list on the located city's region, that the place search
  * returns a chosen place, and that picking another city swaps the list. The test opens the main
  * screen as a fresh user and waits for Hangzhou's seeded jobs. It then listens on EventBus while
- * it picks the second search result. Last, it opens the city list from the home location label,
+ * it picks the second search result, checks that the click posts exactly one selection carrying
+ * a place, and always stops listening afterwards. Last, it opens the city list from the home location label,
  * searches for a city and picks it. It then checks the label, the stored region id and the
  * reloaded job list.
  */
@@ -39,10 +40,15 @@
 public class J06LocationTest extends AppTestCase {
 
     /**
-     * Keeps the PoiItem from the last SELECT_ADDRESS event; it stays null if none arrives, and the
-     * title check would then throw NullPointerException.
+     * Counts SELECT_ADDRESS events and keeps the message of the last one. The message is kept
+     * uncast: by default EventBus catches an exception thrown by a subscriber and only logs it, so
+     * a failing cast here would silently leave no place behind. The test checks the count and the
+     * message type itself, so a missing, repeated or wrongly typed selection fails with a message.
+     * The place is only set when the message really is a PoiItem.
      */
     public static class Picked {
+        int count;
+        Object message;
         PoiItem place;
 
         @Subscribe
@@ -50,7 +56,10 @@
             // Other event states are ignored, so unrelated posts made while registered cannot
             // overwrite or mis-cast the picked place.
             if (e.getState() == EventBuss.SELECT_ADDRESS) {
-                place = (PoiItem) e.getMessage();
+                count++;
+                message = e.getMessage();
+                // Cast only when it is safe; a wrong type is reported by the test, not swallowed here.
+                place = message instanceof PoiItem ? (PoiItem) message : null;
             }
         }
     }
@@ -73,14 +82,27 @@
         // Registered before the screen opens, because the selection is posted during the item
         // click and would be missed otherwise.
         EventBus.getDefault().register(picked);
-        // The city extra scopes the place search to Hangzhou.
-        LoactionActivity places = open(new Intent(main, LoactionActivity.class).putExtra("city", "杭州市"));
-        ((EditText) places.findViewById(R.id.mSearchEt)).setText("武林");
-        ListView found = places.findViewById(R.id.search_listview);
-        // At least two results are needed because position 1, the second row, is clicked next.
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() >= 2);
-        found.performItemClick(null, 1, 1);
-        EventBus.getDefault().unregister(picked);
+        LoactionActivity places;
+        try {
+            // The city extra scopes the place search to Hangzhou.
+            places = open(new Intent(main, LoactionActivity.class).putExtra("city", "杭州市"));
+            ((EditText) places.findViewById(R.id.mSearchEt)).setText("武林");
+            ListView found = places.findViewById(R.id.search_listview);
+            // At least two results are needed because position 1, the second row, is clicked next.
+            waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() >= 2);
+            // Searching alone selects nothing; the selection must come from the click below.
+            assertEquals("SELECT_ADDRESS events before the click", 0, picked.count);
+            found.performItemClick(null, 1, 1);
+        } finally {
+            // Unregistered even when a wait or check above fails, so no subscriber from this test
+            // stays on the shared default bus for later tests.
+            EventBus.getDefault().unregister(picked);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(picked));
+        // One click posts exactly one selection, and it carries the picked place.
+        assertEquals("SELECT_ADDRESS events for one click", 1, picked.count);
+        assertTrue("SELECT_ADDRESS should carry a PoiItem but carried " + picked.message,
+                picked.message instanceof PoiItem);
         assertEquals("杭州大厦", picked.place.getTitle());
         // Picking a place both posts the event and closes the search screen.
         assertTrue(places.isFinishing());
